Every inspection row shows the "异常说明：" line, even for checks that passed, where it usually shows a stray or meaningless description. It also shows a bare label on failed checks that have no description. The error description should appear only on failed checks that actually have text.

Right now the row sets tv_err to "异常说明：" plus getERRORText() on every bind and never hides it. A normal check with ISERROR "0" therefore still shows an error-description line. If ERRORText is null, Java string concatenation turns it into the literal "异常说明：null". A failed check with an empty ERRORText shows the label with nothing after it. In this list tv_input is already conditional, shown only when there is entered text. The error line should follow the same pattern.

The pass/fail decision is already made in the ISERROR if/else that picks ic_yes or ic_no. So I move the tv_err handling into that branch instead of testing ISERROR a second time. The "0" branch hides tv_err. The other branch shows tv_err only when ERRORText is non-null and non-empty, and hides it otherwise. I use the same holder.setVisible calls that tv_input uses. Rows are recycled, so each path must set visibility explicitly in both directions. Otherwise a hidden tv_err from a normal row would stay hidden when the view is reused for a failed one, or a visible one would leak onto a normal row. The null check on ERRORText is needed because the text is now read on its own rather than through concatenation. I tie the rule to "not 0", matching how the icon already treats every other ISERROR value as a failure, and not to the "1" used for the photo grid. That way the description always sits next to the ic_no icon.

Examples. A row with ISERROR "0" and ERRORText null shows "异常说明：null" today and shows no error line after the change. A row with ISERROR "1" and ERRORText "阀门渗漏" shows "异常说明：阀门渗漏" both before and after. A row with ISERROR "1" and ERRORText "" shows a bare "异常说明：" today and hides the line afterwards.

One side effect: when getISERROR() is null, binding already throws at the equals call. With tv_err now set inside that branch, such a row leaves tv_err untouched instead of filling it first. Binding stops there anyway, so nothing after it changes. A test should bind a passing row and then a failing row with text into the same holder, and check that tv_err is hidden for the first and shown with the text for the second.

@@ -60,7 +60,6 @@
                 // Numbering is 1-based: position 0 shows "1：" followed by NODETASKNAME.
                 holder.setText2(R.id.tv_title,(position+1) +"："+ rpt.getNODETASKNAME());
                 holder.setText2(R.id.btn_djjc,""); //点巡检为空
-                holder.setText2(R.id.tv_err,"异常说明：" +rpt.getERRORText());
                 // An empty INPUTVALUE hides tv_input; a null one throws and ends binding here.
                 if(!rpt.getINPUTVALUE().equals("")){
                     holder.setText2(R.id.tv_input,"巡查录入信息：" + rpt.getINPUTVALUE());
@@ -68,13 +67,22 @@
                 }else{
                     holder.setVisible(R.id.tv_input,false);
                 }
-                // Only "0" counts as normal; every other ISERROR value shows ic_no.
+                // Only "0" counts as normal; every other ISERROR value shows ic_no. The error
+                // description is shown only on failed rows that have a non-empty ERRORText.
                 if (rpt.getISERROR().equals("0")) {
                     holder.setVisible(R.id.iv_check,true);
                     holder.setImageRes(R.id.iv_check, R.mipmap.ic_yes);
+                    holder.setVisible(R.id.tv_err,false);
                 } else {
                     holder.setVisible(R.id.iv_check,true);
                     holder.setImageRes(R.id.iv_check, R.mipmap.ic_no);
+                    String errText = rpt.getERRORText();
+                    if (errText != null && !errText.equals("")) {
+                        holder.setText2(R.id.tv_err,"异常说明：" + errText);
+                        holder.setVisible(R.id.tv_err,true);
+                    } else {
+                        holder.setVisible(R.id.tv_err,false);
+                    }
                 }
                 ImageView iv_image = (ImageView) holder.findView(R.id.iv_image);
                 // Whether the photo shows depends on NodeTaskPic, but the row loads the thumbnail
